When the portrait overlay first inflates, the full-screen button shows on its own while the media controller starts hidden. Whether it stays that way depends on whether a player was set before the view attached. The button should start hidden along with the controls and appear only with them.

onFinishInflate sets the media controller to GONE. With fullscreenButtonVisible true, it sets the full-screen button to VISIBLE. After that, show() makes both VISIBLE and hideControls() makes both GONE. The first state is the only place where the two disagree. What happens next depends on timing. onAttachedToWindow and onVisibilityChanged go through toggleControls, which returns early while player is null. If the view attaches before setPlayer, the button stays VISIBLE next to a hidden controller until the first tap and its auto-hide. If a player is already set when the view attaches, toggleControls sees controlsShown false and calls hideControls, so the button goes GONE. The same layout ends up looking different depending on call order.

One option is to call hideControls from onFinishInflate. But that also cancels the handler task and does other state work, and inflate is not the place for it. I only change the button's initial visibility in the enabled branch. I tie it to controlsShown, which is always false at inflate, so the button starts GONE. GONE is the value hideControls uses, so the hidden state looks the same whether it comes from inflate or from a hide. The disabled branch keeps INVISIBLE and its comment, because other views may rely on the space it reserves.

Examples. Before: enabled, inflated, attached, no player yet. The button is VISIBLE and the controller is GONE, and a tap does nothing because player is null. After: both are GONE. Once a player is set, a tap calls show(false), both become VISIBLE, and the 8 s task hides both again, the same as before. With the icon disabled, the button is INVISIBLE at inflate as before, and show/hide leave it alone.

The field comment on fullscreenButtonVisible says onFinishInflate reads it for the button's first state. That is still true, but I extend it to say the enabled button now starts hidden with the controls. A test should inflate with the flag true and no player and check that the button and controller are both GONE. With the flag false, the button should be INVISIBLE.

@@ -48,7 +48,8 @@
 
     /**
      * Decides whether show and hideControls touch the full-screen button. onFinishInflate reads it
-     * for the button's first state.
+     * for the button's first state: when true the button starts GONE together with the hidden media
+     * controller, and when false it starts INVISIBLE.
      */
     boolean fullscreenButtonVisible = true;
 
@@ -258,7 +259,9 @@
         fullscreenButton = (ImageView) findViewById(ViewIds.video_portrait_fullscreen);
         fullscreenButton.setOnClickListener(fullscreenClickListener);
         if (fullscreenButtonVisible) {
-            fullscreenButton.setVisibility(VISIBLE);
+            // The button follows the media controller, which starts hidden, so it starts GONE too
+            // and appears only when show() reveals the controls.
+            fullscreenButton.setVisibility(controlsShown ? VISIBLE : GONE);
         }
         else {
             // INVISIBLE keeps the button's layout space while it is not shown.
